The English cancellation certificate still prints Korean script in several fields. The plate number, engine type, approval number and business-use period are copied as stored, and any text whose translation fails falls back to the Korean original. An overseas reader cannot read or retype those values.

Korean syllables in these fields should come out in English or, failing that, in Latin letters, even when translation is unavailable. Plate and approval numbers should be romanised, never translated. Business-use periods written as Korean dates, durations or "none" should read as ordinary English. Values without Korean should print as today.

The certificate is meant to be an English document, and the class comment says Korean values are mapped or translated. The template filling does not keep that promise everywhere. The plate number, engine type, approval number and business-use period go through `esc` alone, and `esc` on those values is only escaping, so whatever Hangul is stored lands on the page. The neighbouring usage field, by contrast, already goes through `toEnglishUsage`.

The second leak is in the fallback. When the translation service throws, `toEnglish` logs a warning and returns `s.trim()`, and the model-only path does the same with `model.trim()`. Both log messages say outright that the original text is used. That keeps the PDF alive, which is right, but it means an outage turns the owner name or the car name back into Korean on a page whose reader probably cannot read it.

The plate is the clearest case. With "12가3456" stored, the present line prints "12가3456". Sending it to the translation service is the obvious move and the wrong one: the syllable in a plate is an identifier, not a word, and a translator is free to render it as something with meaning or to drop it. It needs a deterministic transliteration that gives the same answer every time and needs no network.

So the core of the work is a small romaniser for precomposed Hangul syllables. Unicode lays these out arithmetically from '가' to '힣', as 19 initials by 21 medials by 28 finals, so three divisions and remainders recover the parts and plain string tables give the Latin spelling. For "12가3456" the offset is 0, which gives "g", "a" and no final, and with the run capitalised the result is "12Ga3456".

Older plates probably carry a region name in front. I consider a table of regions and decide against it, because syllable-wise spelling already yields the familiar forms: "서울 12가 3456" becomes "Seoul 12Ga 3456". Spacing is left as stored, so the same plate without blanks comes out as "Seoul12Ga3456", which is dense but faithful.

Pure syllable-by-syllable spelling does go wrong at one common boundary. A final consonant followed by a syllable that starts with the silent ㅇ is carried over, so "한국어" should be "Hangugeo" and not "Hangukeo". I handle that with a second table of finals used only before a vowel, and I also write ㄹ followed by ㄹ as "ll". I stop there. Full sound assimilation would make the code much larger for a fallback, and for identifiers a simple spelling that keeps letters apart is worth more than exact pronunciation.

Both translation paths then use the romaniser in their catch blocks. If "디젤" arrives as an engine type and the service throws, the page shows "Dijel". That is not good English, but it can be read aloud, typed and searched. The warnings are still logged, with their wording changed, since saying that the original is used would become false.

I also pass successful translations through the romaniser. The service may return a partly translated sentence, and a leftover Korean word is as unreadable there as after a failure. For an answer without Hangul this changes nothing, because every character outside the syllable range is copied as it is. A null answer stays null, and `esc` already turns null into an empty string.

The engine type goes through `toEnglish`, since a Korean value there is a word with a meaning. Codes in Latin letters skip the service and differ at most in surrounding spaces, which `toEnglish` trims. The approval number is an identifier like the plate, so it is only romanised and never sent away.

The business-use period needs its own treatment, because it is a free string and probably comes in several shapes. A value without Hangul, such as a pair of ISO dates, is returned exactly as stored. "없음" and "해당없음" become "None". A value that is wholly a duration is spelled out, so "1년 6개월", printed as is today, becomes "1 year 6 months", with singular and plural handled. Korean calendar dates are rewritten with the same `EN_DATE` format as the other dates, so "2015년 3월 2일 ~ 2018년 5월 1일" becomes "March 2, 2015 ~ May 1, 2018".

The danger with patterns like these is a half-converted value. Something like "2015년 3월 2일부터" would leave a Korean particle stuck to an English date. I therefore check the result for remaining Hangul, and if there is any, the untouched original goes to `toEnglish` as a whole. The duration pattern must match the entire value for the same reason: a two-digit year inside a longer text must not turn into "15 years". An impossible date such as February 31 makes `LocalDate.of` throw, and that has to lead to the translation path, not to a failed certificate.

For callers, the vehicle service keeps calling `generate(vehicle)` and receives bytes as before; only the text on the page differs. `vehicleName` is open to the rest of the package, so anything there that uses it also gets a romanised name after a failed translation. I record that in its comment. Whether another generator relies on the Korean fallback still has to be checked, though for an English name that seems unlikely.

One limit is worth accepting openly. An owner name that falls back comes out as one word, so "홍길동" becomes "Honggildong", with no split between surname and given name and no regard for the spelling in the owner's passport. Guessing the split would be wrong for company names and for two-syllable surnames, and the fallback applies only when translation fails or leaves Hangul behind.

The romaniser is static with package access, so tests can reach it directly. They should pin "12가3456", "서울 12가 3456" and "한국어", check that null and pure Latin text pass through, and check that the syllables used on plates all get different spellings. With a translation service stubbed to throw, `vehicleName` should contain no Hangul syllables. The period cases to cover are the ISO pair, the Korean pair, "1년 6개월", "해당없음", the trailing particle and the impossible date.

@@ -2,9 +2,11 @@
  * Produces an English-language malso certificate PDF, only for a vehicle that already has a malso
  * date. generate checks that date, fills the raw template's placeholders from Vehicle fields, and
  * renders with two optional fonts. Car type and usage go through fixed keyword tables first; other
- * Korean text goes to KorEnTranslateService only when it contains Hangul, and a translation
- * failure is logged and the trimmed original kept. Verification, certificate and issue-date fields
- * stay blank, and the owner ID column depends on whether the owner type is corporate.
+ * Korean text goes to KorEnTranslateService only when it contains Hangul. A translation failure is
+ * logged and the text is romanised instead, as is any Hangul syllable left in a translation. Plate
+ * and approval numbers are always romanised and never translated, and the business-use period has
+ * fixed English forms for dates, durations and "none". Verification, certificate and issue-date
+ * fields stay blank, and the owner ID column depends on whether the owner type is corporate.
  */
 package dalmelia.cexport.api.process.print;
 
@@ -21,9 +23,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -36,6 +42,7 @@
  *
  * 양식: templates/말소증_en.html.
  * 값은 vehicle(소유자·제원) 기반이며 한국어 값은 영문으로 매핑/번역한다.
+ * 번역할 수 없는 값과 차량번호·제원관리번호의 한글은 로마자로 표기한다.
  * 말소일이 없는 차량은 생성하지 않는다.
  */
 @Slf4j
@@ -48,6 +55,38 @@
     private static final String FONT_NANUM    = "/fonts/NanumGothic-Regular.ttf";
     private static final String BLANK = "";
     private static final DateTimeFormatter EN_DATE = DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.ENGLISH);
+
+    // 사업용 사용기간에 쓰이는 한국어 표기
+    private static final Pattern KO_NONE = Pattern.compile("(?:해당\\s*)?없음");
+    private static final Pattern KO_DATE =
+            Pattern.compile("(?<!\\d)(\\d{4})\\s*년\\s*(\\d{1,2})\\s*월\\s*(\\d{1,2})\\s*일");
+    private static final Pattern KO_DURATION =
+            Pattern.compile("(?:(\\d{1,2})\\s*년)?\\s*(?:(\\d{1,3})\\s*개월)?\\s*(?:(\\d{1,3})\\s*일)?");
+    private static final String[] DURATION_UNITS = {"year", "month", "day"};
+
+    // 한글 음절 로마자 표기용 자모표. 순서는 유니코드 음절 배열(초성 → 중성 → 종성)과 같아야 한다.
+    private static final char SYLLABLE_FIRST = '가';
+    private static final char SYLLABLE_LAST = '힣';
+    private static final String[] INITIALS = {
+            "g", "kk", "n", "d", "tt", "r", "m", "b", "pp", "s",
+            "ss", "", "j", "jj", "ch", "k", "t", "p", "h"
+    };
+    private static final String[] MEDIALS = {
+            "a", "ae", "ya", "yae", "eo", "e", "yeo", "ye", "o", "wa", "wae",
+            "oe", "yo", "u", "wo", "we", "wi", "yu", "eu", "ui", "i"
+    };
+    private static final String[] FINALS = {
+            "", "k", "k", "k", "n", "n", "n", "t", "l", "k", "m", "l", "l", "l",
+            "p", "l", "m", "p", "p", "t", "t", "ng", "t", "t", "k", "t", "p", "t"
+    };
+    // 다음 음절이 ㅇ 으로 시작할 때(연음)의 종성 표기
+    private static final String[] LINKED_FINALS = {
+            "", "g", "kk", "ks", "n", "nj", "n", "d", "r", "lg", "lm", "lb", "ls", "lt",
+            "lp", "r", "m", "b", "ps", "s", "ss", "ng", "j", "ch", "k", "t", "p", ""
+    };
+    private static final int INITIAL_RIEUL = 5;
+    private static final int INITIAL_IEUNG = 11;
+    private static final int FINAL_RIEUL = 8;
 
     private final KorEnTranslateService korEnTranslateService;
 
@@ -74,17 +113,17 @@
                 .replace("{{VERIFY_NO}}", BLANK)          // 번호류는 비워 둠
                 .replace("{{CERT_NO}}", BLANK)
                 .replace("{{ISSUE_DATE}}", BLANK)
-                .replace("{{PLATE_NO}}", esc(v.getPlateNo()))
+                .replace("{{PLATE_NO}}", esc(romanize(v.getPlateNo())))   // 식별번호는 번역하지 않음
                 .replace("{{VIN}}", esc(v.getVin()))
                 .replace("{{MODEL}}", esc(vehicleName(v)))
                 .replace("{{YEAR}}", v.getYear() == null ? "" : String.valueOf(v.getYear()))
                 .replace("{{CAR_TYPE}}", esc(toEnglishCarType(v.getCarType())))
                 .replace("{{MILEAGE}}", mileage(v.getMileage()))
-                .replace("{{ENGINE_TYPE}}", esc(v.getEngineType()))
-                .replace("{{APPROVAL_NO}}", esc(v.getSpecManagementNo()))
+                .replace("{{ENGINE_TYPE}}", esc(toEnglish(v.getEngineType())))
+                .replace("{{APPROVAL_NO}}", esc(romanize(v.getSpecManagementNo())))
                 .replace("{{VEHICLE_USE}}", esc(toEnglishUsage(v.getVehicleUse())))
                 .replace("{{FIRST_REG_DATE}}", date(v.getFirstRegistratedAt()))
-                .replace("{{BIZ_PERIOD}}", esc(v.getBusinessUsePeriod()))
+                .replace("{{BIZ_PERIOD}}", esc(toEnglishPeriod(v.getBusinessUsePeriod())))
                 .replace("{{OWNER_NAME}}", esc(toEnglish(v.getOwnerName())))
                 .replace("{{OWNER_ID}}", ownerId(v, v.getOwnerType()))
                 .replace("{{MALSO_DATE}}", date(v.getMalsoDate()))
@@ -159,7 +198,8 @@
     /** 차명: 사용 가능한 vehicle.nameEn 우선. make 없으면 model 만 번역, 아니면 make + model 번역 */
     String vehicleName(Vehicle v) {
         // VehicleNameEnService.isUsable decides whether the stored English name is taken; the
-        // method has package access, so other classes in this package can call it directly.
+        // method has package access, so other classes in this package can call it directly. After
+        // a failed translation they get the romanised name, not the Korean one.
         if (VehicleNameEnService.isUsable(v.getNameEn())) return v.getNameEn().trim();
         if (!StringUtils.hasText(v.getMake())) return toEnglishModelOnly(v.getModel());
         return toEnglish(joinName(v.getMake(), v.getModel()));
@@ -168,13 +208,13 @@
     private String toEnglishModelOnly(String model) {
         if (!StringUtils.hasText(model)) return "";
         // Only text containing Hangul reaches the model-only translation, and a failure there
-        // falls back to the trimmed model.
+        // falls back to the romanised model. Hangul left in a translation is romanised too.
         if (!HangulText.contains(model)) return model.trim();
         try {
-            return korEnTranslateService.translateVehicleModelOnly(model.trim());
+            return romanize(korEnTranslateService.translateVehicleModelOnly(model.trim()));
         } catch (Exception e) {
-            log.warn("[MalsoCertificateEn] 차명 번역 실패 — 원문 사용: {}", e.getMessage());
-            return model.trim();
+            log.warn("[MalsoCertificateEn] 차명 번역 실패 — 로마자 표기 사용: {}", e.getMessage());
+            return romanize(model.trim());
         }
     }
 
@@ -215,11 +255,57 @@
         // Non-Hangul text is returned trimmed without a service call.
         if (!HangulText.contains(s)) return s.trim();
         try {
-            return korEnTranslateService.translateToEnglish(s.trim());
+            // A partly translated answer must not bring Hangul back onto the page.
+            return romanize(korEnTranslateService.translateToEnglish(s.trim()));
         } catch (Exception e) {
-            log.warn("[MalsoCertificateEn] 번역 실패 — 원문 사용: {}", e.getMessage());
-            return s.trim();
-        }
+            log.warn("[MalsoCertificateEn] 번역 실패 — 로마자 표기 사용: {}", e.getMessage());
+            return romanize(s.trim());
+        }
+    }
+
+    /** 사업용 사용기간: "없음"·기간·날짜는 고정 영문 표기, 그 외 한국어는 번역 */
+    private String toEnglishPeriod(String period) {
+        // Values without Hangul, such as a pair of ISO dates, are printed exactly as stored.
+        if (period == null || !HangulText.contains(period)) return period;
+        String s = period.trim();
+        if (KO_NONE.matcher(s).matches()) return "None";
+        // The duration has to be the whole value, so a two-digit year inside a longer text is not
+        // mistaken for a number of years.
+        Matcher duration = KO_DURATION.matcher(s);
+        if (duration.matches()) return englishDuration(duration);
+        // If anything Korean is left over, the original goes to the translation as a whole rather
+        // than a half-converted mix.
+        String dated = withEnglishDates(s);
+        return HangulText.contains(dated) ? toEnglish(s) : dated;
+    }
+
+    private String englishDuration(Matcher m) {
+        StringJoiner parts = new StringJoiner(" ");
+        for (int i = 0; i < DURATION_UNITS.length; i++) {
+            String number = m.group(i + 1);
+            if (number == null) continue;
+            int n = Integer.parseInt(number);
+            parts.add(n + " " + DURATION_UNITS[i] + (n == 1 ? "" : "s"));
+        }
+        return parts.toString();
+    }
+
+    private String withEnglishDates(String s) {
+        Matcher m = KO_DATE.matcher(s);
+        StringBuilder out = new StringBuilder();
+        try {
+            while (m.find()) {
+                LocalDate d = LocalDate.of(
+                        Integer.parseInt(m.group(1)),
+                        Integer.parseInt(m.group(2)),
+                        Integer.parseInt(m.group(3)));
+                m.appendReplacement(out, date(d));
+            }
+        } catch (DateTimeException e) {
+            // An impossible day such as February 31 leaves the text to the translation.
+            return s;
+        }
+        return m.appendTail(out).toString();
     }
 
     private String mileage(Integer km) {
@@ -235,6 +321,47 @@
         // EN_DATE prints the full English month name and an unpadded day regardless of the
         // server's default locale.
         return d == null ? "" : d.format(EN_DATE);
+    }
+
+    /**
+     * 한글 음절을 로마자로 표기한다. 예: "12가3456" → "12Ga3456", "한국어" → "Hangugeo".
+     * 연음과 ㄹㄹ 만 반영하고 그 밖의 음운 변화는 반영하지 않는다. 한글 음절이 아닌 글자는 그대로 둔다.
+     */
+    static String romanize(String s) {
+        if (s == null) return null;
+        StringBuilder out = new StringBuilder(s.length() * 2);
+        // Final consonant of the syllable just before, or -1 at the start of a Hangul run.
+        int prevFinal = -1;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!isSyllable(c)) {
+                out.append(c);
+                prevFinal = -1;
+                continue;
+            }
+            int initial = initialOf(c);
+            int medial = (c - SYLLABLE_FIRST) / FINALS.length % MEDIALS.length;
+            int last = (c - SYLLABLE_FIRST) % FINALS.length;
+            boolean doubleL = prevFinal == FINAL_RIEUL && initial == INITIAL_RIEUL;
+            String head = (doubleL ? "l" : INITIALS[initial]) + MEDIALS[medial];
+            // Each run of Hangul starts with a capital letter.
+            out.append(prevFinal < 0 ? Character.toUpperCase(head.charAt(0)) : head.charAt(0));
+            out.append(head, 1, head.length());
+            boolean linked = i + 1 < s.length()
+                    && isSyllable(s.charAt(i + 1))
+                    && initialOf(s.charAt(i + 1)) == INITIAL_IEUNG;
+            out.append(linked ? LINKED_FINALS[last] : FINALS[last]);
+            prevFinal = last;
+        }
+        return out.toString();
+    }
+
+    private static boolean isSyllable(char c) {
+        return c >= SYLLABLE_FIRST && c <= SYLLABLE_LAST;
+    }
+
+    private static int initialOf(char syllable) {
+        return (syllable - SYLLABLE_FIRST) / (MEDIALS.length * FINALS.length);
     }
 
     private String esc(String s) {
